The title bar's back view is looked up on every screen, but tapping it does nothing unless each screen wires it up itself. Screens that forget leave users with a dead back arrow. Tapping back should close the screen by default and dismiss the keyboard first. Screens should still be able to handle the tap their own way or hide the arrow.

Today `initBaseViews` finds three views by id, `R.id.back`, `R.id.tv_title_name` and `R.id.btn_set`, and stores them in `backButton`, `titleView` and `settingButton`. Nothing in the base class attaches behaviour to `backButton`. Its only role is to be a protected field that subclasses may use. Every screen whose layout includes the shared title bar therefore has to repeat the same "finish on back" wiring. A screen that skips it shows a back arrow that ignores taps, which is the gap I want to close here.

The natural fix is to attach a listener right where the view is found. `initBaseViews` runs before `initListeners` in `initActivity`. So a subclass that already calls `backButton.setOnClickListener(...)` in its `initListeners`, as some screens probably do, still replaces the default and keeps its current behaviour. I considered routing the tap through the existing public `onClick(View)` and checking the id there. Subclasses like WarnActivity and YjxxXxActivity override `onClick` for their own views, though, and probably do not call super. The back tap would then vanish into their switch statements. A dedicated protected hook, `onBackButtonClick`, avoids that coupling. Its default calls `hideKeyboard()` and then `finish()`. A screen that needs to confirm or save before leaving overrides just that method. The anonymous listener's own `onClick(View v)` shadows the outer `onClick` only inside the listener, so the hook call resolves to the activity method.

Edge cases: a layout without the `back` id leaves `backButton` null, as the header comment says, so the wiring is guarded by a null check and such screens behave exactly as before. For the same reason, the small `setBackButtonVisible(boolean)` helper I add also checks for null. It switches between `View.VISIBLE` and `View.GONE`, so a root screen can drop the arrow without touching the field directly. No imports are needed, since `View` is already imported and `finish()` comes from the activity. `setTitleText` and the existing lookups are untouched.

As an example, take a screen whose layout contains `R.id.back` and whose `initListeners` does not touch `backButton`. Under the present lines, a tap on the arrow does nothing. Under the new lines, it hides the soft keyboard and finishes the activity. For a screen that sets its own listener on `backButton` in `initListeners`, both before and after, only that listener runs, because it is attached later and replaces the default. For a layout with no back view, both before and after, `backButton` is null and nothing is wired.

A test should pin down three things. Tapping the back view on a plain subclass finishes the activity. A listener set in `initListeners` takes precedence over the default. `setBackButtonVisible(false)` yields `View.GONE` and does not throw when the view is absent.

@@ -54,6 +54,15 @@
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.tv_title_name);
         settingButton = (Button) findViewById(R.id.btn_set);
+        // Default back behaviour; a listener set later in initListeners replaces this one.
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackButtonClick();
+                }
+            });
+        }
     }
 
 
@@ -71,6 +80,21 @@
     public void setTitleText(String formName) {
         // titleView must have been found by initBaseViews.
         titleView.setText(formName);
+    }
+
+    /**
+     * Called when the back view in the title bar is tapped. Hides the keyboard and finishes the
+     * screen by default; override to confirm or save before leaving.
+     */
+    protected void onBackButtonClick() {
+        hideKeyboard();
+        finish();
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract void initViews();
